When the profile form is saved with a question left unanswered or still on its placeholder, the user only gets the generic error. Nothing shows which question needs attention, which is awkward in a long scrolling form. The form should move focus to the first unanswered question.

Today `onClick` passes `result` to `validate`. When that fails, it only calls `userPropertyCallBack.notValidated(FLAG_ERROR_VALIDATE)`. Each question row is a `TextView`, and the loop already marks each one `setFocusable(true)` and `setFocusableInTouchMode(true)`. That looks like focusing them was intended, but nothing ever requests focus. The form sits inside a `ScrollView` that is 75% of the display height, so with several questions the missing one can easily be off screen. The caller probably shows a message for the flag, but the user still has to hunt for the row.

I want to remember each question `TextView` in form order and tag it with its code id, since the code ids are what `result` is keyed by. On a failed save I walk those views in order. The first one with no answer in `result`, or whose answer value is "0", gets `requestFocus()`. A focus request inside a `ScrollView` should probably scroll that row into view on its own, so I don't need to compute any offsets. I keep a list of the views instead of looking them up by id, because spinners already use their numeric code id as their view id, and the birth date field uses `DATE_PICKER_ID`. The question text views have no ids, and giving them ids could collide with those. Tags avoid that.

Focus moves before `notValidated` is called. The callback still receives the same flag, so callers behave as before. One edge case: every shown question can be answered and `validate` can still fail, because the form has a number of distinct code ids other than `propertyLength`. In that case no row qualifies, focus stays where it is, and only the flag is reported, which is the current behaviour. A test should answer every spinner, leave the date empty, click `SAVE_BUTTON_ID`, and check that the `TextView` above `DATE_PICKER_ID` has focus.

For example, take code ids [12, 94, 15] with `result` holding {12, "3"} and {15, "0"}. Today save reports only the flag. With the new lines, the question for 94 is focused first, because the birth date has no entry in `result`. Once a date is set, saving focuses the question for 15, whose value is still the placeholder "0".

@@ -68,6 +68,11 @@
 		 * callback receives this same list.
 		 */
 		ArrayList<UserProperty> result = new ArrayList<UserProperty>();
+		/**
+		 * Question rows in form order, each tagged with its code id, so a failed save can focus
+		 * the first unanswered one.
+		 */
+		private ArrayList<TextView> questionViews = new ArrayList<TextView>();
 
 		/**
 		 * context must be a BaseActivity, and props must be non-empty, because the first element
@@ -211,6 +216,8 @@
 				}
 				textView.setFocusable(true);
 				textView.setFocusableInTouchMode(true);
+				textView.setTag(codeIds.get(n));
+				questionViews.add(textView);
 			}
 
 			LinearLayout lay = new LinearLayout(context);
@@ -242,7 +249,28 @@
 				if (validate(result)) {
 					userPropertyCallBack.selectedUserValues(result);
 				} else {
+					focusFirstUnanswered();
 					userPropertyCallBack.notValidated(FLAG_ERROR_VALIDATE);
+				}
+			}
+		}
+
+		/**
+		 * Focuses the first question with no answer in result or with the placeholder value "0";
+		 * does nothing if every question is answered.
+		 */
+		private void focusFirstUnanswered() {
+			for (TextView question : questionViews) {
+				boolean answered = false;
+				for (UserProperty param : result) {
+					if (param.getCodeId().equals(question.getTag()) && !param.getValue().equals("0")) {
+						answered = true;
+						break;
+					}
+				}
+				if (!answered) {
+					question.requestFocus();
+					return;
 				}
 			}
 		}
